When a step of a pay order task gives up, the task always waits exactly one minute before starting again, however many times in a row it has already failed. The resends inside a step are also spaced a fixed 800 ms apart. A second delayed restart can also be queued while an earlier one is still waiting, so timers stack up and the task can restart much sooner than intended. Both retry levels should wait longer after each consecutive failure, with a sensible cap. A successful step should reset the wait. There should only ever be one restart waiting per task.

Today an OrderTask has two layers of retrying. Inside a step, RetryableRequest.execute counts attempts and, on a failure while attempts is at most five, posts another execute 800 ms later. On the sixth failure it hands the error to the subclass's onFailure. In every step's onFailure that ends in scheduleRetry. That method clears currentOrder and posts an anonymous Runnable that calls start after 60000 ms. Nothing remembers that Runnable, and nothing about the delay depends on history. The first retry and the fiftieth both wait one minute.

The fixed delay is the first weakness. The server may be down or the device may be offline for a long stretch. The task then wakes up every minute, runs six more sends 800 ms apart, and gives up again. createOrder has no limit check and no count bump, so it never stops on its own. notifyServiceSync and notifyServiceDelivery only stop once isOverLimit trips, and the bump happens only when error.cause is null. An outage that surfaces as errors with a cause therefore keeps both of them cycling at full pace as well. I want the gap to grow instead: one minute, then two, four, eight and so on, capped at thirty minutes. Inside a step, the resends should start at 800 ms and double.

The second weakness is the untracked timer. The service keeps tasks in a map by taskId and, when a task for that id already exists, calls task.start() on it again. Suppose scheduleRetry has posted a restart for t+60s, and an outside start arrives at t+10s. currentOrder is null at that moment, so start reloads the order and runs it at once. If that run fails again around t+40s, scheduleRetry posts a second restart for t+100s. The first timer still fires at t+60s. currentOrder is null again, so the task restarts only twenty seconds after the last failure, and the t+100s timer then sets off yet another run. There is a milder form of the same problem: the stale timer fires while a step is in flight. It only sets pendingRetry, and finish then reloads and runs the order once more for no reason.

To fix the stacking, I keep a reference to the one delayed start in a new field and cancel it with handler.removeCallbacks wherever it is no longer wanted. start cancels it in its non-busy branch, right after resetting pendingRetry and before reading the cache. Any start that actually loads the order replaces whatever restart was waiting. The busy branch does not need to cancel anything. scheduleRetry clears currentOrder in the same call that posts the timer, so while currentOrder is non-null a waiting timer could only exist if a start had skipped the cancel, and the non-busy branch never skips it. finish also cancels the timer when it sets finished. The delayed start would return at once anyway, but dropping it means the handler no longer holds the task for up to half an hour for nothing. The Runnable clears the field when it runs, but only if the field still points at itself, and then calls start. scheduleRetry also cancels any leftover timer before posting its own, as a cheap guard so there can never be two.

For the backoff I add a per-task retryCount. scheduleRetry computes the delay from the current count, then increments it and posts with that delay. The delay is RETRY_BASE_DELAY_MS, which is 60000, shifted left by the count, then capped at RETRY_MAX_DELAY_MS, which is 30 * 60000. The shift amount itself is limited to 10, so a long run of failures cannot overflow the long before the cap applies. Counts 0 through 4 give 60000, 120000, 240000, 480000 and 960000 ms. A count of 5 would give 1920000 ms, which the cap turns into 1800000, and every later retry stays there. I also log the retry number and delay, so the growing gap can be seen in the task's log lines.

The counter has to come back down once the server answers again. Otherwise a task that had a bad hour would keep taking half-hour pauses between its later steps. The clean point for that is each step's onSuccess. After createOrder stores the new serviceOrderId, after notifyServiceSync copies payState into servicePayState, and after notifyServiceDelivery writes the SERVICE delivery state, I reset the counter through a small private helper. I reset right after the cache write and before processOrder or finish runs, so the next step starts from a one-minute backoff if it fails. I deliberately do not reset in start. An outside start is not evidence that the server recovered. Resetting there would let repeated outside starts pin the delay at one minute, which is the behaviour this change is meant to end.

I considered keeping the counter in PayOrderCache, next to apiRequestCount, so the backoff would survive the task object. That would change the stored record, which saved data rests on. Backoff is also naturally a property of one running task, much like requestCount already is. A fresh task for the same order starting at one minute is reasonable.

I also considered deriving the delay from requestCount or apiRequestCount instead of adding a counter. Those move in steps of 5 and only on failures without a cause, and createOrder never bumps them. That would leave exactly the endlessly retrying step without any backoff. A dedicated counter that moves on every scheduleRetry covers all three steps the same way.

Inside RetryableRequest, I replace the literal 800 with a retryDelay method. It returns REQUEST_BASE_DELAY_MS, which is 800, shifted by attempts minus one, with the shift kept at zero or above. At the point of failure, attempts is between 1 and 5 when a resend is scheduled. The resends therefore follow after 800, 1600, 3200, 6400 and 12800 ms, about 24.8 s in total before the step gives up, where today it is 4 s. The number of attempts is unchanged, and so is the rule that the sixth failure reaches onFailure. The existing comment about attempts being counted before sending stays true, and I rewrite the comment above execute to describe the doubling. The constant lives in the outer class. The nested class is static, but it can still read the outer class's private static fields.

Here is one example, an order with no serviceOrderId against a server that is down for twenty minutes. Today, createOrder fails after roughly 4 s of resends, the task waits 60 s, and the cycle repeats, about twenty times over the outage. After the change, the first give-up takes about 25 s. Restarts then follow after 1, 2, 4 and 8 minutes, so the server sees five rounds of requests instead of twenty. Once a round succeeds, retryCount is back to zero for the sync step.

A second example is the stacked-timer case above. Today the task runs at t+10s, t+60s and t+100s. After the change, the outside start at t+10s cancels the t+60s timer. The failure at t+40s is the task's second consecutive retry, so it posts a single timer 120000 ms out, for t+160s, and the task runs exactly twice in that window.

Callers see the same public surface. setCompletionCallback, start and finish keep their signatures, and the completion callback is still posted once, at the front of the queue. Calling finish on a fresh task, as the service does, now also runs the cancel, which is a no-op because no timer exists yet. isOverLimit, the count bumps and the request parameters stay exactly as they are, so no server protocol or cached field changes.

A test should pin down several things, and a test Handler would serve. The posted delays should grow 60000, 120000, 240000 and so on, and reach 1800000 at the sixth consecutive retry. A success between failures should bring the next delay back to 60000. A start during the wait should remove the pending callback, so a single failure after it leaves exactly one callback queued. finish should leave no callback queued. For RetryableRequest, six failing sends should produce resend delays of 800 through 12800 and then one onFailure call.

@@ -59,6 +59,26 @@
      */
     public boolean finished;
     public Runnable completedRunner;
+    /**
+     * Task-level retries scheduled since the last successful step. Each one doubles the delay
+     * before the next start, and a successful step sets it back to zero.
+     */
+    public int retryCount = 0;
+    /**
+     * The delayed start posted by scheduleRetry. Kept so a start that arrives earlier, or the
+     * task finishing, can cancel it instead of leaving a stale timer behind.
+     */
+    public Runnable scheduledRetry;
+
+    /**
+     * Delay before the first task-level retry. Every further retry doubles it up to the cap.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60000;
+    /**
+     * Delay before the first resend inside a step. Every further attempt doubles it.
+     */
+    private static final long REQUEST_BASE_DELAY_MS = 800;
 
     public Logger logger = new Logger("OrderTask");
 
@@ -78,6 +98,9 @@
             return;
         }
         pendingRetry = false;
+        // A start that arrives before the scheduled retry fires replaces it, so timers from
+        // earlier failures never stack up and restart the task out of turn.
+        cancelScheduledRetry();
         // Reads the order from the cache on every start, so state written by earlier steps is
         // seen.
         currentOrder = PayOrderCache.getInstance().getOrder(taskId);
@@ -103,6 +126,8 @@
                 start();
             } else {
                 finished = true;
+                // A finished task never starts again, so a pending retry is dropped.
+                cancelScheduledRetry();
                 if (completedRunner != null) {
                     // Posting at the front runs the callback on the handler's thread ahead of
                     // other queued messages, not inside finish.
@@ -192,6 +217,8 @@
                 // memory and in the cache.
                 order.deliveryState = DeliveryState.SERVICE.getCode();
                 PayOrderCache.getInstance().updateDeliveryState(order.id, order.deliveryState);
+                // A step that goes through ends the run of failures, so backoff starts over.
+                resetRetryBackoff();
                 finish();
             }
 
@@ -239,6 +266,7 @@
                 // After both states match, processOrder moves on to the delivery check.
                 PayOrderCache.getInstance().updateServicePayState(order.id, order.payState);
                 order.servicePayState = order.payState;
+                resetRetryBackoff();
                 processOrder(order);
             }
 
@@ -284,6 +312,7 @@
                 logger.info(String.format("[%s] createOrder.success: %s", taskId, response.body));
                 PayOrderCache.getInstance().updateServiceOrderId(order.id, orderId);
                 order.serviceOrderId = orderId;
+                resetRetryBackoff();
                 // The registry is told about the "CreateOrder" result on both paths, with the
                 // order on success and the error code on failure.
                 PendingOrderRegistry.getInstance().completeByOrder("CreateOrder", order);
@@ -301,7 +330,8 @@
         }.execute();
     }
 
-    // releases the current order and starts the task again a minute later
+    // releases the current order and starts the task again after a delay that doubles with every
+    // retry since the last successful step, from one minute up to thirty minutes
     private void scheduleRetry(final PayOrder order) {
         if (finished) {
             return;
@@ -315,12 +345,39 @@
         // Releasing the order makes callbacks still bound to it fail the identity checks. The
         // delayed start then reloads it from the cache.
         currentOrder = null;
-        handler.postDelayed(new Runnable() {
+        long delay = nextRetryDelay();
+        retryCount++;
+        logger.info(String.format("[%s] scheduleRetry: #%s in %s ms", taskId, retryCount, delay));
+        // Only one delayed start is kept per task.
+        cancelScheduledRetry();
+        scheduledRetry = new Runnable() {
             @Override
             public void run() {
+                if (scheduledRetry == this) {
+                    scheduledRetry = null;
+                }
                 start();
             }
-        }, 60000);
+        };
+        handler.postDelayed(scheduledRetry, delay);
+    }
+
+    private long nextRetryDelay() {
+        // The shift is capped so a long run of failures cannot overflow before the maximum
+        // applies.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryCount, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            handler.removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+    }
+
+    private void resetRetryBackoff() {
+        retryCount = 0;
     }
 
     private void bumpApiRequestCount(PayOrder order) {
@@ -359,7 +416,16 @@
 
         public abstract void onFailure(HttpError error);
 
-        // failed requests are sent again after 800 ms until more than five attempts were made
+        /**
+         * Delay before the next resend: 800 ms after the first failure, doubling after each
+         * further one.
+         */
+        public long retryDelay() {
+            return REQUEST_BASE_DELAY_MS << Math.max(attempts - 1, 0);
+        }
+
+        // failed requests are sent again after a delay that starts at 800 ms and doubles with
+        // each attempt, until more than five attempts were made
         public void execute() {
             if (inFlight) {
                 return;
@@ -381,7 +447,7 @@
                             public void run() {
                                 execute();
                             }
-                        }, 800);
+                        }, retryDelay());
                     }
                 }
 
